The events sync can only be scheduled with a policy that keeps whatever is already pending under the unique work name. After the stored config changes, for example a shorter or longer events sync delay, there is no way to apply the new delay. Every further call is dropped until the old request runs. I want a way to schedule the sync again that replaces the pending request with one built from the current config, while the existing schedule call behaves exactly as today. Scheduling, rescheduling and cancelling must also agree on the work name.

Today scheduleSync reads the FdpConfig from the config store and returns quietly if there is none. Otherwise it builds a one-time request for EventsSyncWorker. The request requires an unmetered network, has an initial delay of the configured seconds plus a random draw from 0 to 1000 ms, and uses exponential backoff starting at 10000 ms. It is enqueued as unique work with ExistingWorkPolicy.KEEP. The comment on that call states the consequence: pending or running work under the name is left alone and the new request is dropped. Repeated calls therefore never push the start time back, and that is right for the routine "make sure a sync is scheduled" case.

That same property is the gap. Nothing in the class lets a caller say "the config has changed, rebuild the request". Take a delay of 30 seconds and a random draw of 412. The first scheduleSync enqueues a run about 30412 ms out. The config then changes to a delay of 5 and scheduleSync is called again. KEEP drops the new request, so the run still fires at the old time. If the delay grows instead, the old shorter delay still wins. The only workaround is cancelSync followed by scheduleSync. That leaves a window with no work queued, and it relies on the caller knowing to do it.

The fix follows from the policy the file already uses. WorkManager offers ExistingWorkPolicy.REPLACE, which cancels existing work under the unique name and enqueues the new request in its place. So I want a second public entry point, rescheduleSync, that builds exactly the same request and enqueues it with REPLACE. With that, the delay of 5 and a draw of 100 give a run 5100 ms after the call, no matter what was pending before. The first-time scheduling path keeps KEEP. Changing scheduleSync itself to REPLACE would break its documented promise, and every routine call would then push the sync back.

I don't want two copies of the request-building code. I'll move the whole body of scheduleSync into a private helper that takes the ExistingWorkPolicy and a short label for the log line. scheduleSync then passes KEEP and "SYNC SCHEDULED", so its log text stays "Events >>> Sync event >>> SYNC SCHEDULED >>> delay = …ms, retries = …" exactly as now. rescheduleSync passes REPLACE and "SYNC RESCHEDULED", so the log shows which path produced a given delay. Constraints, delay arithmetic, backoff, tag and the retry count in the log stay identical for both, because both go through the same lines.

The header comment warns that cancelSync and scheduleSync must use identical name strings. That matters more once there are three users of the name: scheduling, rescheduling and cancellation. Right now the literal "FDP - Sync Events" is written out once in cancelSync and again as a local in scheduleSync, which is the drift the comment fears. I'll introduce one private static final constant and use it for the unique work name, the tag and the cancel call. The value stays character for character the same. Work already enqueued by an installed build under that name is still found and cancelled or replaced.

For the no-config case, the helper keeps the existing null check, so rescheduleSync with no stored config schedules and logs nothing. I'm deliberately not cancelling the pending work in that branch. Having no config says nothing about whether the queued sync is still wanted, and cancelSync already exists for anyone who wants that. I'll extend the comment on the null check to say pending work stays as it is, because that now matters to a rescheduling caller.

REPLACE has another edge worth stating. If the worker is running when rescheduleSync is called, WorkManager stops it and the new request takes its place. I'll say so in the method's doc comment so callers don't invoke it casually while a sync is likely in flight. The backoff criteria sit on the new request too, so the retry behaviour of the replacement matches the original.

SyncScheduler probably declares only scheduleSync and cancelSync. I'm adding rescheduleSync as a public method on this class, not changing the interface, so other implementations are unaffected. The data module constructs EventsSyncScheduler with the same four arguments, and the constructor doesn't change. Whether its return type exposes the concrete class to callers who would want rescheduleSync still has to be checked when wiring the config-change path. Existing callers of scheduleSync and cancelSync see no difference.

Several comments need to stay true. The file header gains a sentence on rescheduleSync and on the shared constant. The KEEP comment above the enqueue call becomes a pair covering KEEP for scheduleSync and REPLACE for rescheduleSync. The local uniqueWorkName goes away because the constant replaces it.

A test should pin down four things. scheduleSync still enqueues with KEEP under "FDP - Sync Events" and logs "SYNC SCHEDULED". rescheduleSync enqueues under the same name with REPLACE and logs "SYNC RESCHEDULED". The delay for both is config seconds times 1000 plus the value returned by generateRandomNumber, for example 30 and 412 giving 30412. With a null config, neither method touches WorkManager or the logger. A WorkManager test harness can also show that calling rescheduleSync after scheduleSync leaves a single work item whose id differs from the first, and that cancelSync then cancels it.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single background run of EventsSyncWorker through WorkManager under a fixed unique
  * work name, and cancels it by that same name. scheduleSync reads the delay from the config store,
- * requires an unmetered network and adds up to a second of random delay. cancelSync and
- * scheduleSync must use identical name strings, or cancellation will not reach the scheduled work.
+ * requires an unmetered network and adds up to a second of random delay, leaving any work already
+ * pending under the name in place. rescheduleSync builds the same request but replaces pending work,
+ * so a changed delay takes effect at once. All of these share SYNC_WORK_NAME, so cancellation
+ * always reaches the scheduled work.
  */
 package app.records.sync;
 
@@ -30,6 +32,9 @@
 import androidx.work.WorkRequest;
 
 public final class EventsSyncScheduler implements SyncScheduler {
+    // Unique work name and tag shared by scheduling, rescheduling and cancellation.
+    private static final String SYNC_WORK_NAME = "FDP - Sync Events";
+
     public final Context context;
     public final DataStore<FdpConfig> configStore;
     public final SystemService systemService;
@@ -53,15 +58,29 @@
     public void cancelSync() {
         WorkManager workManager = WorkManager.getInstance(context);
         Objects.requireNonNull(workManager);
-        workManager.cancelUniqueWork("FDP - Sync Events");
+        workManager.cancelUniqueWork(SYNC_WORK_NAME);
     }
 
     @Override
     public void scheduleSync() {
+        enqueueSync(ExistingWorkPolicy.KEEP, "SYNC SCHEDULED");
+    }
+
+    /**
+     * Schedules the sync run again with the current config, replacing any work pending under the
+     * same unique name. Unlike scheduleSync, this moves the start time to the newly computed delay,
+     * so it is the call to make after the stored config has changed. Work that is already running
+     * is stopped and replaced as well.
+     */
+    public void rescheduleSync() {
+        enqueueSync(ExistingWorkPolicy.REPLACE, "SYNC RESCHEDULED");
+    }
+
+    private void enqueueSync(ExistingWorkPolicy policy, String logLabel) {
         FdpConfig config = this.configStore.read();
-        // When there is no stored config, nothing is scheduled and nothing is logged.
+        // When there is no stored config, nothing is scheduled and nothing is logged, and any
+        // work already pending under the name is left as it is.
         if (config != null) {
-            String uniqueWorkName = "FDP - Sync Events";
             Constraints.Builder constraintBuilder = new Constraints.Builder();
             constraintBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
             Constraints constraints = constraintBuilder.build();
@@ -76,15 +95,17 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Failed runs are retried with exponential backoff that starts at 10000 ms.
             OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder2 = oneTimeWorkRequestBuilder.setInitialDelay(randomDelay, timeUnit).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, timeUnit);
-            oneTimeWorkRequestBuilder2.addTag(uniqueWorkName);
+            oneTimeWorkRequestBuilder2.addTag(SYNC_WORK_NAME);
             WorkRequest workRequest = oneTimeWorkRequestBuilder2.build();
             Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…TAG)\n            .build()");
             // The request is cast back because enqueueUniqueWork takes a OneTimeWorkRequest.
             OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-            // With KEEP, any pending or running work with this name is left untouched and the new
-            // request is dropped, so repeated calls do not push the start time back.
-            WorkManager.getInstance(this.context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
-            String logMessage = "Events >>> Sync event >>> SYNC SCHEDULED >>> delay = " + randomDelay + "ms, retries = ";
+            // With KEEP (scheduleSync), any pending or running work with this name is left untouched
+            // and the new request is dropped, so repeated calls do not push the start time back.
+            // With REPLACE (rescheduleSync), existing work is cancelled and this request takes its
+            // place, so the new delay is counted from now.
+            WorkManager.getInstance(this.context).enqueueUniqueWork(SYNC_WORK_NAME, policy, request);
+            String logMessage = "Events >>> Sync event >>> " + logLabel + " >>> delay = " + randomDelay + "ms, retries = ";
             // The retry count appears only in this log line.
             this.loggingService.logI(logMessage + config.getSyncRetryCount());
         }
